While a cedola is being read, the import card shows its indicator and then simply ends: there is no button, so a user who picked the wrong file or is stuck on a slow read has no way out from the card. Let whoever builds the card directly optionally supply an action for abandoning the import. When one is supplied, the loading card should offer a full-width "Annulla" button, placed and spaced like the import button. Cards built without it, including the two replayed variants, must look and behave exactly as they do today.

The directly built layout ends with a choice on the loading flag. When the card is not loading, it emits a spacer of height 16 and a full-width action row labelled "Importa la cedola" that carries onImport. When it is loading, it opens a replace group, closes it again and emits nothing in between. The comment above the branch says as much: no spacer or button, and the card ends after the row.

That leaves the loading state as a dead end for the user. The only callback the class holds is onImport, and it is offered only in the state where nothing is running. Starting an import therefore removes the one control the card has. The cause is not a wrong condition but a missing input: the class has nowhere to keep an action that makes sense during loading, so the empty group is all it can do.

I want that action to be optional, because existing callers have no cancel behaviour to give and may not want one. A nullable Function0 field says this directly: null means the loading card stays as it is, and anything else means the button appears. A separate boolean next to the callback would permit contradictory pairs, such as a visible button with nothing behind it, so I prefer the single nullable value.

The alternative the present code suggests is to keep the import row visible while loading and let onImport double as a toggle. I reject that. Callers pass onImport today on the understanding that it starts an import and is reachable only when nothing is loading. Making it reachable in the other state would change its meaning for everyone, and a tap during loading would probably start a second import instead of stopping the first.

For construction, the three-argument constructor keeps its signature and delegates to a new four-argument one with null as the last value. The new one still sets $r8$classId to 0, so supplying a cancel callback always means the directly built layout. No other constructor takes four arguments, so the delegating call with a literal null resolves without ambiguity. The five-argument constructor, which receives classId from its caller, sets the new field to null explicitly, as a final field requires.

The replayed variants deserve a word. The file header says they repeat a call to Components.cedolaCard or AppComponents.cedolaPanel with the same three values. Those values have no place for a cancel callback, and widening those methods is a matter for other files. I leave both variants alone and state in the header and on the field that they never carry one, so nobody expects a button there.

In the layout, the branch becomes a three-way choice: not loading, loading with a callback, and loading without one. Each arm keeps its own replace group. The import arm stays under -1513369800 and the empty arm under -1513207391, and the cancel arm gets a distinct key of its own. This matters because the import and cancel arms emit the same shape, a spacer followed by an action row. With separate keys, a flip of the loading flag replaces the contents instead of matching one button against the other.

Because the two arms differ only in label and callback, I move the spacer and the action row into one small private static helper. It takes the composer, the spacing, the label and the action, and passes showActionRow the same remaining arguments as now, including 390 and 504. Writing that long argument list twice would invite the two buttons to drift apart. The helper opens no group, so the keyed group stays visible at each call site. Both labels are literals within their own group, so the flags that suit the import label suit the cancel label equally.

Take isLoading true, a subtitle and no cancel callback. Today the card reaches the else arm and emits the empty group under -1513207391. Afterwards the first test fails, the null check fails, and the same empty group is emitted. Now take isLoading true with a callback. That cannot be expressed today, since no constructor accepts it; afterwards the card emits a 16 spacer and a full-width "Annulla" row that carries the callback. With isLoading false, the callback is ignored whether or not it is null, and the card shows "Importa la cedola" wired to onImport as before.

The card only forwards the tap. It does not stop the import, and it does not alter isLoading, which is a final field. Whoever supplies the callback has to end the work and then build the card with the flag set to false. If the callback does nothing, the button simply remains, which is honest about the state. I put this in the constructor comment, because a caller could otherwise assume that the card leaves its loading state by itself.

Several comments would turn false and need to follow. The header describes only the import row, the isLoading comment says loading leaves out the button, the padding comment speaks of the spacer above the import button, and the outer column comment lists the import button among its contents. The remark on the five-argument constructor also refers to a single other constructor, and there will be two. The padding value itself stays 16 and serves both buttons, so their spacing cannot differ.

A test should pin four cases: not loading with and without a cancel callback, both showing only the import button; loading without one, showing no button; and loading with one, showing only "Annulla". In the last case a tap should call the cancel callback once and leave onImport untouched. It is also worth flipping isLoading on a composed card in both directions, to check that label and action change together. Finally, a card from the five-argument constructor should have a null cancel callback for any classId.

@@ -2,9 +2,11 @@
  * Renders the cedola import card as a function of a Composer and an Integer of change flags, with
  * the branch chosen by $r8$classId. Variant 0 builds the layout itself: a column padded by 16
  * holding a row with a 40-unit rounded icon box and a text column. When not loading, a 16 spacer
- * and a full-width action row wired to onImport follow the row. Variant 1 and any other value
- * instead repeat a call to Components.cedolaCard or AppComponents.cedolaPanel with the same three
- * values. Every node opened with startReusableNode is closed by a matching endNode, in reverse
+ * and a full-width action row wired to onImport follow the row. When loading, the same spacer and
+ * an action row wired to onCancel follow instead, but only if a cancel callback was given. Variant
+ * 1 and any other value instead repeat a call to Components.cedolaCard or
+ * AppComponents.cedolaPanel with isLoading, subtitle and onImport, and never carry a cancel
+ * callback. Every node opened with startReusableNode is closed by a matching endNode, in reverse
  * order.
  */
 package app.ui2;
@@ -31,18 +33,34 @@
      */
     public final int $r8$classId;
     /**
-     * True puts the y0.p_2.a indicator in place of the icon, shows the reading title and leaves
-     * out the import button.
+     * True puts the y0.p_2.a indicator in place of the icon, shows the reading title and replaces
+     * the import button with the cancel button, or with nothing when onCancel is null.
      */
     public final boolean isLoading;
     public final kotlin.jvm.functions.Function0 onImport;
     public final String subtitle;
-
-    /**
-     * Always produces variant 0, the directly built layout.
+    /**
+     * Called when the user abandons a running import. Null means the loading card has no button.
+     * Only variant 0 reads it; the replayed variants always hold null.
+     */
+    public final kotlin.jvm.functions.Function0 onCancel;
+
+    /**
+     * Always produces variant 0, the directly built layout, without a cancel button.
      */
     public CedolaCardContent(boolean isLoading, kotlin.jvm.functions.Function0 onImport, String subtitle) {
+        this(isLoading, onImport, subtitle, null);
+    }
+
+    /**
+     * Also produces variant 0, with a cancel button while loading when onCancel is not null. The
+     * card only forwards the tap: stopping the import and leaving the loading state is up to the
+     * caller.
+     */
+    public CedolaCardContent(boolean isLoading, kotlin.jvm.functions.Function0 onImport, String subtitle,
+            kotlin.jvm.functions.Function0 onCancel) {
         this.$r8$classId = 0;
+        this.onCancel = onCancel;
         this.isLoading = isLoading;
         this.onImport = onImport;
         this.subtitle = subtitle;
@@ -64,7 +82,7 @@
                     Applier<?> applier = composer.getApplier();
                     if (composer.shouldExecute(shouldRun, skipFlag)) {
                         // Used both as the column's padding and as the height of the spacer above
-                        // the import button.
+                        // the import or cancel button.
                         float padding = 16;
                         Modifier companion = r1.l_2.a;
                         Modifier paddedModifier = b0.b_2.u(companion, padding);
@@ -79,7 +97,8 @@
                         ComposeUiNode.Companion.getClass();
                         kotlin.jvm.functions.Function0<Object> nodeFactory = s2.g_2.b;
                         // Opens the outer column node. It stays open until the last endNode before
-                        // the else, so it encloses the row, the spacer and the import button.
+                        // the else, so it encloses the row, the spacer and the import or cancel
+                        // button.
                         composer.startReusableNode();
                         // On first composition a new node is created from nodeFactory; on
                         // recomposition the existing node is reused. The setters below must run in
@@ -206,19 +225,22 @@
                         // for the optional button.
                         composer.endNode();
                         composer.endNode();
-                        // While loading, no spacer or button is emitted, so the card ends after
+                        // While loading, the import button gives way to the cancel button. Without
+                        // a cancel callback no spacer or button is emitted, so the card ends after
                         // the row.
                         if (!loading) {
                             composer.startReplaceGroup(-1513369800);
-                            b0.b_2.f(composer, b0.i2_2.e(companion, padding));
-                            Modifier buttonModifier = b0.i2_2.c(companion, 1.0F);
-                            // onImport is handed to the action row unchanged.
-                            AppComponents.showActionRow("Importa la cedola", onImport, buttonModifier, null, false, null, false, 0,
-                                    null, composer, 390, 504);
-                            composer.endReplaceGroup();
-                        } else {
-                            // An empty group gives the loading case the same group structure as
-                            // the other branch, under its own key.
+                            emitSpacedAction(composer, padding, "Importa la cedola", onImport);
+                            composer.endReplaceGroup();
+                        } else if (onCancel != null) {
+                            // Its own key keeps the cancel button from being matched against the
+                            // import button when loading flips.
+                            composer.startReplaceGroup(-1513290112);
+                            emitSpacedAction(composer, padding, "Annulla", onCancel);
+                            composer.endReplaceGroup();
+                        } else {
+                            // An empty group gives this case the same group structure as the other
+                            // branches, under its own key.
                             composer.startReplaceGroup(-1513207391);
                             composer.endReplaceGroup();
                         }
@@ -254,11 +276,26 @@
     }
 
     /**
-     * Argument order differs from the other constructor, with subtitle before onImport. classId
-     * comes from the caller, and the flags argument is not stored.
+     * Emits a spacer of the given height and a full-width action row below it. Opens no group of
+     * its own, so each caller wraps it in a replace group with a distinct key.
+     */
+    private static void emitSpacedAction(Composer composer, float spacing, String label,
+            kotlin.jvm.functions.Function0 action) {
+        Modifier companion = r1.l_2.a;
+        b0.b_2.f(composer, b0.i2_2.e(companion, spacing));
+        Modifier buttonModifier = b0.i2_2.c(companion, 1.0F);
+        // The action is handed to the action row unchanged.
+        AppComponents.showActionRow(label, action, buttonModifier, null, false, null, false, 0,
+                null, composer, 390, 504);
+    }
+
+    /**
+     * Argument order differs from the other constructors, with subtitle before onImport. classId
+     * comes from the caller, the flags argument is not stored, and there is no cancel callback.
      */
     public CedolaCardContent(boolean isLoading, String subtitle, kotlin.jvm.functions.Function0 onImport, int flags, int classId) {
         this.$r8$classId = classId;
+        this.onCancel = null;
         this.isLoading = isLoading;
         this.subtitle = subtitle;
         this.onImport = onImport;
